When the emoji or attachment panel is open and the user taps the text box, the soft keyboard comes up while the panel stays visible. Both end up on screen at once, which is exactly the clash this helper exists to prevent. Tapping the text box while the panel is open should close the panel and hand over to the keyboard, the same way tapping the active sub-panel's button does. The chat screen should get the same "switched to keyboard" callback. Existing callers must keep today's behaviour unless they ask for this.

Today `attach` wires only the trigger buttons. Each trigger's click listener checks whether `panelLayout` is `VISIBLE`. If the trigger's own sub-panel is the one showing, it calls `showKeyboard(panelLayout, focusView)` and reports `onClickSwitch(false, v)`. If another sub-panel is showing, it only swaps sub-panels. If the panel is hidden, it opens the panel and reports `true`. The `focusView` parameter is used only as the target when returning to the keyboard. Nothing in the helper reacts to the input box itself being touched.

That is a real gap for a helper whose whole job is keeping the panel and the keyboard from fighting. Take the chat screen with `mPanelRoot` open on the emoji sub-panel. The user taps `textMessage`. The text view takes focus and the system raises the keyboard on its own. `mPanelRoot` is never told to hide, so it stays `VISIBLE`. The keyboard slides up over, or pushes against, a panel that should have gone away. The listener also never fires with `false`, so the screen cannot update the trigger icons for keyboard mode either. The only way back to a clean keyboard today is to tap the emoji button a second time.

What I want is this. When the panel is visible and the input box is tapped, the helper does what the "same sub-panel tapped" branch already does. It calls `showKeyboard(panelLayout, focusView)`, so the panel goes `GONE` right after the keyboard is requested, and it calls `onClickSwitch(false, view)` with the input box as the view. When the panel is not visible, a tap on the input box does nothing extra and the text view behaves as it does now.

I make this opt-in and leave it off by default. The mechanism has to be a touch listener on `focusView`, and `View` holds only one `OnTouchListener`. If `attach` installed one unconditionally, it would silently replace any touch listener a caller already put on its input box. I cannot rule that out for the chat screen without checking it, and other screens may do the same. So I keep the current four-argument `attach` with exactly its signature and behaviour, and have it delegate to a new overload with `false` for the new flag. The overload takes a boolean right after `focusView`, so the existing call `attach(mPanelRoot, textMessage, listener, subPhiz-pair, subIncrease-pair)` still resolves to the old signature and compiles unchanged. The chat screen can then turn the switch on by passing `true`.

I also considered a click listener instead of a touch listener, because the triggers already use click listeners. On an `EditText` that is focusable in touch mode, the first tap while it is unfocused only gives it focus and does not deliver `onClick`. That first tap is exactly the moment the keyboard pops up over the panel, so a click listener would react one tap too late. A touch listener sees every tap. I act on `ACTION_UP`, because that is when the text view itself finishes the tap and asks for the keyboard. The listener always returns `false`, so the text view still handles the event normally: cursor placement, selection, focus and its own keyboard request all proceed. The helper only adds the panel-hiding side effect.

The check inside the listener is only `panelLayout.getVisibility() == View.VISIBLE`. I do not look at which sub-panel is showing. From the input box's point of view, any open sub-panel is in the way of the keyboard, so emoji and attachments are handled alike. Calling `showKeyboard` also asks `KeyboardUtil` to show the keyboard. The text view will probably be asking for it at the same time, and two show requests for the same focused view should be harmless. I still go through `showKeyboard` rather than setting the visibility directly. That keeps the order the trigger path uses (keyboard first, then panel `GONE`), so the layout does not jump down and back up in between.

Here is an example with the option on. The panel is `VISIBLE` with the emoji sub-panel shown, and the user taps `textMessage`. Today the result is panel `VISIBLE` plus keyboard, with no callback. With the new lines, `ACTION_UP` arrives, the panel is `VISIBLE`, `showKeyboard` runs, and the panel becomes `GONE`. The listener receives `onClickSwitch(false, textMessage)`, and the touch returns `false`, so the text view still places the cursor.

Second example: the panel is `GONE` and the keyboard is already up, or the user is simply typing. A tap on the input box hits the visibility check, finds the panel not visible, and does nothing extra. The listener is not called, which matches the present behaviour exactly. With the option off, which is what the existing four-argument call gets, no touch listener is installed at all, so every case is exactly as it is today.

The voice mode flag `openVoiceType` does not need special handling here. In voice mode the chat screen probably hides the text box and shows a record button instead, so the input box cannot be tapped. If it somehow were tapped, moving to the keyboard is still the correct reaction to a tap on a text field. `hidePanelAndKeyboard` clears focus on the focused view, and that also needs nothing new. The next tap on the input box still produces an `ACTION_UP`, and the panel is `GONE` at that point anyway.

One edge is worth naming. Any touch sequence on the input box that ends in `ACTION_UP` counts, including a short drag inside a multi-line field. With the panel open, though, there is little reason to drag in the field without intending to type, and landing in keyboard mode is what the user will expect next. I would rather not add a touch-slop check and have a deliberate tap sometimes missed.

Some comments now need mending. The file header describes what `attach` wires, so it gains a sentence about the optional input-box handling. The `SwitchClickListener` documentation says the view parameter is "点击的按钮", the clicked button. With this option the view can also be the input box, so that doc must say so, or a caller that casts the view or compares it against its triggers would be misled. The new overload gets its own javadoc describing the flag and warning that it replaces any existing touch listener on `focusView`. The old `attach` keeps its description and points to the new overload.

The change needs one new import, `android.view.MotionEvent`, for the action check. Everything else it calls is already in the file: `showKeyboard`, the visibility constants and the listener interface.

A test, most naturally a Robolectric-style activity test, should pin down five things. With the option on and the panel visible, an up-event on the focus view leaves the panel `GONE` and calls the listener once with `false` and the focus view. With the panel gone, the same event leaves visibility unchanged and does not call the listener. The touch listener returns `false`. A null listener does not crash. With the four-argument `attach`, the focus view has no touch listener installed and the trigger behaviour is unchanged, including the silent sub-panel swap.

@@ -1,12 +1,14 @@
 /*
  * Coordinates a panel of sub-panels with the soft keyboard. attach wires each trigger button so
  * that one tap either opens the panel on its sub-panel, switches the visible sub-panel, or returns
- * to the keyboard. showSubPanel leaves only the chosen sub-panel visible. Hiding and showing the
+ * to the keyboard. Optionally, touching the input box while the panel is open also returns to the
+ * keyboard. showSubPanel leaves only the chosen sub-panel visible. Hiding and showing the
  * keyboard go through KeyboardUtil.
  */
 package com.example.qinguanjia.chat.keyboard_base.util;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -27,8 +29,26 @@
      * @param focusView           输入框
      * @param switchClickListener 切换的回调, 可以为null
      * @param subPanelAndTriggers 子面板和触发按钮
+     * @see #attach(View, View, boolean, SwitchClickListener, SubPanelAndTrigger...)
      */
     public static void attach(final View panelLayout, final View focusView,
+                              final SwitchClickListener switchClickListener,
+                              final SubPanelAndTrigger... subPanelAndTriggers) {
+        attach(panelLayout, focusView, false, switchClickListener, subPanelAndTriggers);
+    }
+
+    /**
+     * 绑定面板和触发按钮, 规则同 {@link #attach(View, View, SwitchClickListener, SubPanelAndTrigger...)};
+     * 另外可以选择在面板显示时点击输入框切换到键盘(隐藏面板并回调 false)
+     *
+     * @param panelLayout                   面板
+     * @param focusView                     输入框
+     * @param switchToKeyboardOnFocusTouch  true 面板显示时点击输入框切换到键盘. 会替换输入框已有的 OnTouchListener
+     * @param switchClickListener           切换的回调, 可以为null
+     * @param subPanelAndTriggers           子面板和触发按钮
+     */
+    public static void attach(final View panelLayout, final View focusView,
+                              final boolean switchToKeyboardOnFocusTouch,
                               final SwitchClickListener switchClickListener,
                               final SubPanelAndTrigger... subPanelAndTriggers) {
         // Every trigger gets its own listener, and each listener captures the whole array so it
@@ -60,6 +80,26 @@
                     if (switchClickListener != null && switchToPanel != null) {
                         switchClickListener.onClickSwitch(switchToPanel, v);
                     }
+                }
+            });
+        }
+        if (switchToKeyboardOnFocusTouch) {
+            // A touch listener rather than a click listener: the first tap on an unfocused input
+            // box only takes focus and never reaches onClick, yet that tap already raises the
+            // keyboard.
+            focusView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && panelLayout.getVisibility() == View.VISIBLE) {
+                        //面板在显示时点击输入框 切换到键盘
+                        showKeyboard(panelLayout, focusView);
+                        if (switchClickListener != null) {
+                            switchClickListener.onClickSwitch(false, v);
+                        }
+                    }
+                    // Not consumed, so the input box still moves the cursor and takes focus.
+                    return false;
                 }
             });
         }
@@ -120,7 +160,7 @@
     public interface SwitchClickListener {
         /**
          * @param switchToPanel true 切换到面板, false 切换到键盘
-         * @param view          点击的按钮
+         * @param view          点击的按钮, 或者(开启点击输入框切换时)被点击的输入框
          */
         void onClickSwitch(boolean switchToPanel, View view);
     }
